The loading dialog in the base screen hides too early when requests overlap. When one request finishes, the dialog closes even if another request on the same screen is still running. The user can then tap around while data is still loading, which the dialog is there to prevent. The dialog should stay up until every request that reported starting has also reported finishing. It should close as soon as the last one ends. Calling start again for the same request, or finishing a request that never started, must not leave the dialog stuck open.

Today the progress dialog has two states, showing or not. `onStart` shows it if it is not already showing, and `onFinish` dismisses it if it is showing. Both take a `BaseAsyncHttpService` argument and ignore it. The `isShowing` test in `onStart` keeps a second start from calling `show()` twice. Nothing remembers that a second request is in flight, so the first `onFinish` from any service closes the dialog for everyone.

Take two services, A and B, started one after the other on the same activity. Under the present lines, `onStart(A)` shows the dialog and `onStart(B)` does nothing because it is already showing. `onFinish(A)` then dismisses it while B is still loading. For the rest of B's request the screen accepts input with no indicator. That breaks what the class promises: a non-cancelable dialog that blocks interaction while a request is running.

The fix is to track which requests are running instead of only whether the dialog is visible. The callbacks already pass the service, so the activity can record each service in `onStart` and drop it in `onFinish`. The dialog should be visible exactly while that record is non-empty. One private helper can compare the record with the dialog's state, showing or dismissing as needed, and both callbacks call it after updating the record.

A plain counter looks simpler, but it does not hold up against what the code already allows. The comment in `onStart` says repeated `onStart` calls are meant to be harmless. With a counter, A calling `onStart` twice and `onFinish` once would leave the count at one, and the dialog would never close. A set of services keeps A once no matter how often it starts, so one finish clears it. The same holds in reverse. An `onFinish` from a service that never called `onStart` finds nothing to remove, so the set cannot go negative and hide a later real request.

I want the set to compare by identity, not by `equals`. I do not know whether `BaseAsyncHttpService` or its subclasses override `equals`. If two distinct request objects compared equal, they would collapse into one entry, and the first finish would drop the dialog again. `Collections.newSetFromMap` over an `IdentityHashMap` gives identity semantics from the standard library without relying on the service type. It also tolerates a null service, since `IdentityHashMap` accepts null keys. That matches today's code, which never dereferences the argument.

The visible behaviour for a single request stays the same. `onStart(A)` adds A and shows the dialog, and `onFinish(A)` removes A, empties the set and dismisses. With the duplicate case, `onStart(A)`, `onStart(A)`, `onFinish(A)` gives a set of {A}, then {A}, then empty, so the dialog closes just as it does today. With the overlapping case, A and B give {A}, {A, B}, and then {B} after A finishes. The dialog stays up, and it only closes after B's finish empties the set. An unmatched `onFinish(C)` while A runs leaves {A} and keeps the dialog. An unmatched finish with nothing running dismisses a showing dialog, which is what any finish does today.

The helper keeps the existing null check on `mProgressDialog`. If a callback somehow comes in before `onCreate` has built the dialog, the set is still updated but nothing is shown or dismissed. The comment in `onCreate` says the null checks make such calls no-ops, and that stops being quite true because the bookkeeping still happens, so I reword it. I also update the header comment, which says `onStart` shows the dialog and `onFinish` dismisses it. After the change it is dismissed only when the last running request finishes.

`onStart` and `onFinish` are overrides of the `ResponseHandler` interface. Their signatures stay as they are. Subclasses that override them and call `super` get the new behaviour. Subclasses that override without calling `super` never touched the dialog anyway. `onSuccess` and `onFail` are untouched. `onFail` still shows the generic error dialog, and whether it comes before or after `onFinish` does not affect the tracking.

I am not adding teardown in `onDestroy` or any other lifecycle handling. That is a separate concern from counting overlapping requests, and the current file has none. The set does hold references to running services until they finish. Those services already hold this activity as their handler while they run, so this adds no new lifetime.

On threading, the Android HTTP callbacks probably arrive on the main thread, as the dialog calls already require. So an unsynchronized set is enough, and I make no attempt at locking. If a service ever called back from a worker thread, the dialog code would already be wrong, independent of this change.

The new code needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. I write the generic types out explicitly rather than using the diamond, to stay safe on whatever language level the module compiles at. The field is private and final, so no other class can come to rely on it.

A test, probably with Robolectric against a subclass of `BaseActivity`, should pin the overlapping case. Start A and B, finish A and assert the dialog is still showing, then finish B and assert it is dismissed. It should also check that starting A twice and finishing it once dismisses the dialog. Finishing a never-started service while A runs must leave the dialog showing. A single start-then-finish must still show and then dismiss exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base screen that hosts fragments in R.id.container and acts as a ResponseHandler for
  * BaseAsyncHttpService calls. onCreate builds one non-cancelable, indeterminate progress dialog
- * that onStart shows and onFinish dismisses, so the user cannot interact while a request is shown
- * as running. onFail reports a generic error, and onSuccess does nothing unless a subclass
+ * that stays up while any request is running: onStart shows it, and it is dismissed only when the
+ * last running request reports onFinish, so the user cannot interact while any request is still
+ * loading. onFail reports a generic error, and onSuccess does nothing unless a subclass
  * overrides it. The error and success helpers both go through showDialog, which runs the caller's
  * action when OK is tapped.
  */
@@ -22,11 +23,21 @@
 import com.net.my.calendar.ovulation.R;
 import com.net.my.calendar.ovulation.dialog.ActionDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class BaseActivity extends AppCompatActivity implements BaseAsyncHttpService.ResponseHandler {
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Requests that have reported onStart but not yet onFinish. Compared by identity, so the same
+     * service starting twice is kept once and a finish only clears the request it belongs to.
+     */
+    private final Set<BaseAsyncHttpService> mRunningServices =
+            Collections.newSetFromMap(new IdentityHashMap<BaseAsyncHttpService, Boolean>());
     /**
      * The process-wide Cache singleton, so every activity reads and writes the same entries.
      */
@@ -35,8 +46,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built only here; the null checks in onStart and onFinish turn calls made before onCreate
-        // into no-ops.
+        // Built only here; while it is null, onStart and onFinish still track running requests
+        // but neither show nor dismiss anything.
         mProgressDialog = new ProgressDialog(this, R.style.LoadingDialog);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage("Đang tải dữ liệu...");
@@ -96,16 +107,34 @@
 
     @Override
     public void onStart(BaseAsyncHttpService service) {
-        // The isShowing test makes repeated onStart calls harmless instead of showing the dialog
-        // again.
-        if (mProgressDialog != null && !mProgressDialog.isShowing())
-            mProgressDialog.show();
+        // Repeated onStart calls are harmless: the set keeps the service once, and the dialog is
+        // shown only if it is not showing already.
+        mRunningServices.add(service);
+        updateProgressDialog();
     }
 
     @Override
     public void onFinish(BaseAsyncHttpService service) {
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
+        // The dialog stays up while any other request is still running; a finish from a service
+        // that never started removes nothing.
+        mRunningServices.remove(service);
+        updateProgressDialog();
+    }
+
+    /**
+     * Shows the progress dialog while at least one request is running and dismisses it once the
+     * last one has finished.
+     */
+    private void updateProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mRunningServices.isEmpty()) {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+        } else if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
